Push extras are treated as all or nothing. A received message whose extras carry a "title" or "large_icon" but no "url" shows the app name and no icon, and one unreadable field discards good values in the others, including the link. Tapping a notification without a usable "url" does nothing at all, so the user gets no response. Each field should count on its own, whatever state the others are in. A tap should always lead somewhere: to the link when it can be resolved, and to mainFragment otherwise. Only taps that follow a link should be reported, as today.

JpushProvider reads the same JSON extras in two places. innerHandlePushMessage turns a received Intent into a PushMessage, and handleNotificationMessage reacts to a tapped NotificationMessage. Each has its own parsing, its own check for "url" and its own catch blocks, and the two disagree about what happens when something is missing. The receiving side falls back to mainFragment, while the tap side falls into silence.

On the receiving side the cause is nesting. The title is read inside the branch that requires "url", large_icon is read in a try inside that branch, and navigateUrl is called in a further try after large_icon. Every field therefore depends on the ones before it. The else branch sets both title and bitmapUrl to null, so a message that simply has nowhere special to go loses its title and its picture as well.

Take the message "Hi" with the extras {"title":"T"}. Today has("url") is false, title becomes null, and the PushMessage carries the app name, "Hi", mainFragment and a null bitmap. The existing comment even documents this as the example. A sender who writes a title surely means it to be displayed, whether or not the message links anywhere. With independent fields the same input gives "T", "Hi", mainFragment and a null bitmap.

The second example is a damaged field next to good ones: {"url":"promo","title":"Sale","large_icon":{}}. Gson throws when asString is called on a JSON object, so the inner catch clears bitmapUrl and navigateUrl is never reached. The user sees "Sale" but lands on mainFragment, although the link is fine. Once the fields are separated, large_icon alone becomes null, and navigateUrl still receives "promo". If it resolves, the message points at that destination.

A JSON null behaves in a similar way, and here the present comment is misleading. It says that a null url becomes an empty string which is passed on to navigateUrl. In fact extras["url"] returns a JsonNull rather than a Kotlin null, so the safe call does go on to asString, which throws. On a tap that ends in the empty catch. On receipt it ends in the outer catch, which drops the title too. I want a JSON null to mean the same as an absent field, because that is the natural reading.

For the tap, the missing "url" case has no else branch, and a parse failure or an exception from navigateUrl ends in a catch that does nothing. Extras of {"title":"T"} therefore give a notification that ignores the finger. That is inconsistent within the same method, since a payload of any other type opens mainFragment. Opening the same destination for a NotificationMessage without a usable link is the least surprising answer.

I could patch each place by adding an else branch to the tap and moving two reads out of the "url" check on the receiving side. That would fix the plain cases, but the two copies of the parsing would remain, and each field would still need its own try in each copy. The rules for the extras belong in one place, so I prefer a small private class, PushExtras, that takes the raw string and exposes deepLink, title and largeIcon. Both methods then only decide what to do with the values.

PushExtras falls back to an empty JsonObject when the string is null, malformed or not an object. All three fields are then null, and no caller needs a special case for bad input. Each field goes through readString, which catches the exception from asString and returns null for that field only. I keep the try around asString instead of testing isJsonPrimitive, because Gson also accepts an array with a single string there, and such a value works today.

Resolving the link needs its own helper, since navigateUrl can throw for a url it cannot handle. deepLinkPendingIntent returns null both when there is no url and when navigateUrl throws. The alternative is a helper that always returns an intent and hides the fallback inside. That suits the receiving side, but on a tap I must know whether the link was really used, because only then may analysisNotification be called. A nullable result keeps that information, and each method applies homePendingIntent itself.

The tap handler keeps its order: send the target first, then report it with the deep link and the parsed JSON. Both stay inside one try, so a failure in the report cannot open mainFragment on top of a destination that has just been opened. The same holds if send itself throws: the exception is swallowed, as it is now. The fallback sits in the else branch of the check and not in the catch for exactly this reason.

Opening mainFragment is deliberately not reported. analysisNotification takes a deep link, and there is none to give it in that case. Passing an invented value could distort whatever the analysis counts. When navigateUrl throws, nothing is reported today either, so the set of reported taps stays limited to those that follow a link.

An empty "url" is a borderline case. At present {"url":""} passes the has check, and the empty string goes to navigateUrl. I leave that alone, because how an empty link resolves is for Navigator to decide, and it may well have a rule for it. Only when navigateUrl throws does mainFragment take over. Likewise, an empty "title" that is present stays an empty title, as it already does alongside a url, and does not turn into the app name.

For the rest of the program the surface stays the same. PushNotificationManager creates the provider with JpushProvider() and checks for that type, and neither the constructor nor the signatures of the two handlers change. The helpers and PushExtras are private. The only new import is PendingIntent, for the return types. The mainFragment intent, built in three places so far, comes from one function with the same graph and destination. The header comment and the comments on both handlers need to describe the new fallback.

Tests should pin down the independence of the fields on the receiving side: a title without a url, an icon without a url, a JSON null title beside a valid url, and an object as large_icon beside a valid url. Null and malformed extras should still give the app name and mainFragment. For taps, a resolvable url should be sent and reported once, while a missing url, a JSON null url and a throwing navigateUrl should each open mainFragment with no report. One more case should make analysisNotification throw and check that mainFragment is not opened afterwards.

@@ -3,10 +3,12 @@
  * current alias and tags, and sets the status-bar icon for default notifications. The alias and
  * tag calls share one random sequence number that stays the same until nextRequestId replaces it.
  * handlePushMessage turns a received Intent into a PushMessage, and handleNotificationMessage acts
- * on a tapped notification by navigating to the "url" in its JSON extras.
+ * on a tapped notification by navigating to the "url" in its JSON extras, or to mainFragment when
+ * there is no usable "url".
  */
 package com.veltadex.mobile.core.notification
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +29,29 @@
 import kotlin.random.Random
 
 class JpushProvider : PushProvider {
+
+  /**
+   * The fields read from the JSON extras of a push. Each one is null when it is missing or
+   * unreadable, whatever the others hold. Extras that fail to parse count as an empty object.
+   */
+  private class PushExtras(extras: String?) {
+    val json: JsonObject = try {
+      JsonParser().parse(extras).asJsonObject
+    } catch (exp: Exception) {
+      JsonObject()
+    }
+    val deepLink: String? = readString("url")
+    val title: String? = readString("title")
+    val largeIcon: String? = readString("large_icon")
+
+    private fun readString(name: String): String? {
+      return try {
+        json[name]?.asString
+      } catch (exp: Exception) {
+        null
+      }
+    }
+  }
 
   /**
    * The sequence number passed to the alias and tag-clearing calls. It is random for each instance
@@ -86,91 +111,66 @@
       else -> PushMessage(
         context.getString(R.string.app_name),
         "",
-        NavDeepLinkBuilder(context)
-          .setGraph(R.navigation.home_nav_graph)
-          .setDestination(R.id.mainFragment)
-          .createPendingIntent()
+        homePendingIntent(context)
       )
     }
   }
 
   override fun <T> handleNotificationMessage(context: Context, payload: T) {
-    // A NotificationMessage whose extras hold "url" is navigated to and then reported. With no
-    // "url", or with extras that fail to parse, the catch below makes the tap do nothing. Payloads
-    // of any other type open mainFragment.
+    // A NotificationMessage whose "url" resolves is navigated to and then reported. Without a
+    // usable "url" it opens mainFragment unreported, as do payloads of any other type.
     when (payload) {
       is NotificationMessage -> {
         Logger.d("Notification received with extras: ${payload.notificationExtras}")
-        val notificationExtras = payload.notificationExtras
+        val extras = PushExtras(payload.notificationExtras)
+        val target = deepLinkPendingIntent(context, extras)
         try {
-          val extras: JsonObject =
-            JsonParser().parse(notificationExtras).asJsonObject
-          if (extras.has("url")) {
-            // A JSON null url becomes "", which is still passed to navigateUrl.
-            val deepLink = extras["url"]?.asString ?: ""
-            Navigator.navigateUrl(context, deepLink, extras).send()
-            PushNotificationManager.analysisNotification(context, deepLink, extras)
+          if (extras.deepLink != null && target != null) {
+            target.send()
+            PushNotificationManager.analysisNotification(context, extras.deepLink, extras.json)
+          } else {
+            homePendingIntent(context).send()
           }
         } catch (exp: Exception) {
           // do nothing
         }
       }
       else -> {
-        NavDeepLinkBuilder(context)
-          .setGraph(R.navigation.home_nav_graph)
-          .setDestination(R.id.mainFragment)
-          .createPendingIntent()
-          .send()
+        homePendingIntent(context).send()
       }
+    }
+  }
+
+  private fun homePendingIntent(context: Context): PendingIntent {
+    return NavDeepLinkBuilder(context)
+      .setGraph(R.navigation.home_nav_graph)
+      .setDestination(R.id.mainFragment)
+      .createPendingIntent()
+  }
+
+  /** Returns null when the extras have no readable "url" or navigateUrl throws. */
+  private fun deepLinkPendingIntent(context: Context, extras: PushExtras): PendingIntent? {
+    val deepLink = extras.deepLink ?: return null
+    return try {
+      Navigator.navigateUrl(context, deepLink, extras.json)
+    } catch (exp: Exception) {
+      null
     }
   }
 
   private fun innerHandlePushMessage(context: Context, intent: Intent): PushMessage {
     val bundle = intent.extras
-    var title: String?
     val message = bundle?.getString(JPushInterface.EXTRA_MESSAGE)
     val extras = bundle?.getString(JPushInterface.EXTRA_EXTRA)
     Logger.d("receive message $message $extras")
-    var bitmapUrl: String? = null
-    // The default target. It is kept when the extras fail to parse, have no "url", or navigateUrl
-    // throws.
-    var pendingIntent =
-      NavDeepLinkBuilder(context)
-        .setGraph(R.navigation.home_nav_graph)
-        .setDestination(R.id.mainFragment)
-        .createPendingIntent()
-    try {
-      val extraJson: JsonObject =
-        JsonParser().parse(extras).asJsonObject
-      if (extraJson.has("url")) {
-        val deepLink = extraJson["url"]?.asString ?: ""
-        // The title is read only when "url" is present. Otherwise it is set to null and the app
-        // name is used.
-        title = extraJson["title"]?.asString
-
-        try {
-          // If reading large_icon throws, for example because it is a JSON object, the outer catch
-          // clears bitmapUrl and navigateUrl is never called, so the default intent stays.
-          bitmapUrl = extraJson["large_icon"]?.asString
-
-          try {
-            pendingIntent = Navigator.navigateUrl(context, deepLink, extraJson)
-          } catch (exp: Exception) {
-            // keep the default destination
-          }
-        } catch (exp: Exception) {
-          bitmapUrl = null
-        }
-      } else {
-        title = null
-        bitmapUrl = null
-      }
-    } catch (exp: Exception) {
-      title = null
-      bitmapUrl = null
-    }
+    val pushExtras = PushExtras(extras)
     // Example: the message is "Hi" and the extras are {"title":"T"} with no "url". The result is
-    // the app name, "Hi", mainFragment and a null bitmap. A missing message becomes "".
-    return PushMessage(title ?: context.getString(R.string.app_name), message ?: "", pendingIntent, bitmapUrl)
+    // "T", "Hi", mainFragment and a null bitmap. A missing message becomes "".
+    return PushMessage(
+      pushExtras.title ?: context.getString(R.string.app_name),
+      message ?: "",
+      deepLinkPendingIntent(context, pushExtras) ?: homePendingIntent(context),
+      pushExtras.largeIcon
+    )
   }
 }
